The failures in StatusFailure are sorted into transaction errors, card errors, card detection and unknown, but only by comments. Code that holds a failure cannot ask which group it belongs to. The title does not answer that either: all the card errors share one title, and the detection errors reuse the title of a card reading failure. A screen that wants to treat a refused card differently from a failed detection has to list the entries by name. Every failure should expose its group, matching today's sections. Titles, messages and expirations must stay as they are.

StatusFailure gives each entry a title, an optional message and an expiration, and nothing else. The grouping exists only in section comments such as "CARD ERRORS" and "CARD DETECTION", which the compiler discards. So the information is already maintained by whoever adds an entry, yet no code can read it.

The nearest substitute at runtime would be the title, and it is a poor one. CardExpired, CardRestrictedByServiceCode, CardRestrictedByUsage, CardBlocked and CardApplicationBlocked all carry Term.TitleServiceNotAllowed, which looks like a usable marker for card errors. CardDetectionError, CardDetectionTimeout and CardDetectionCanceled carry Term.TitleCardReading, but the comment there says that this title is borrowed from CardReading, so it marks more than detection. A title is also display text, and rewording one entry should not move that entry to another group. The group therefore needs its own value.

I will add a category property to the constructor, typed by a small nested enum, Category, with the values Transaction, Card, CardDetection and Unknown. These are the four sections that already exist, so I am not inventing a new classification. Nesting keeps the type next to the entries it describes. It also means that the value named Unknown is always written as Category.Unknown here, so it is not confused with the failure entry Unknown.

One alternative is a computed property with a when over the entries. That would put the group far from the entry it belongs to, and each new failure would have to be registered twice. Another is a boolean for card errors alone, but it could not separate a detection timeout from a processing error. Passing the value at the declaration follows how title, message and expiration are already supplied.

The parameter comes last and defaults to Category.Transaction, in the same spirit as the defaults on message and expiration. The transaction section is the first one, and its entries can then stay exactly as written. The price is that a card error added later without a category silently counts as a transaction error. I accept that, and the comment on Transaction will say that the other sections must name their category. The default cannot disturb code elsewhere, because enum constructors cannot be called from outside the enum.

Two example entries show the effect. Today CardExpired yields Term.TitleServiceNotAllowed, Term.StatusCardExpired and the default expiration, and a caller has to compare against the entry itself to learn that the card is at fault. Afterwards those three values are the same and category is Category.Card. CardDetectionTimeout likewise keeps Term.TitleCardReading and Term.StatusCardDetectionTimeout and gains Category.CardDetection. TransactionInterrupted passes no category, so it reports Category.Transaction.

The borderline case is an entry whose name mentions the card but which sits among the transaction errors, such as CardNotSupported. I leave it as Transaction, because the aim is to expose the existing sections, not to revise them. If a screen later needs CardNotSupported to count as a card error, that is a decision about the grouping itself and should be made separately. The comment on Category will say that it follows the section comments, so nobody infers the group from the entry's name.

A test should pin the membership exactly: the five card errors report Card, the three detection entries report CardDetection, the failure Unknown reports Category.Unknown, and every remaining entry reports Transaction. Written as a comparison of complete sets, it also covers the weakness of the default, because a new entry placed in Card or CardDetection makes the test fail until someone confirms it. A new entry that forgets its category would still pass as Transaction if the test only checks the remainder, so the expected transaction entries should be listed by name as well. Since CardDetectionError and CardExpired have different titles but neighbouring meanings, asserting that their categories differ is a useful readable case.

@@ -9,7 +9,12 @@
 
 import com.evroza.toolbox.enums.language.Term
 
-enum class StatusFailure(val title: Term, val message: Term? = null, val expiration: Long = Status.DEFAULT_EXPIRATION) {
+enum class StatusFailure(
+    val title: Term,
+    val message: Term? = null,
+    val expiration: Long = Status.DEFAULT_EXPIRATION,
+    val category: Category = Category.Transaction
+) {
     // TRANSACTION ERRORS
     TransactionInterrupted( title = Term.TitleTransactionInterrupted, message = Term.StatusTransactionInterrupted),
     CardNotSupported(title = Term.TitleCardNotSupported, message = Term.StatusCardNotSupported),
@@ -46,25 +51,49 @@
     ProcessingError(title = Term.TitleProcessingError, message = Term.StatusProcessingError),
 
     // CARD ERRORS
-    CardExpired(title = Term.TitleServiceNotAllowed, message = Term.StatusCardExpired),
+    CardExpired(title = Term.TitleServiceNotAllowed, message = Term.StatusCardExpired, category = Category.Card),
     /**
      * CardExpired and the card errors after it all share TitleServiceNotAllowed.
      */
-    CardRestrictedByServiceCode(title = Term.TitleServiceNotAllowed, message = Term.StatusCardRestrictedByServiceCode),
-    CardRestrictedByUsage(title = Term.TitleServiceNotAllowed, message = Term.StatusCardRestrictedByUsage),
-    CardBlocked(title = Term.TitleServiceNotAllowed, message = Term.StatusCardBlocked),
-    CardApplicationBlocked(title = Term.TitleServiceNotAllowed, message = Term.StatusCardApplicationBlocked),
+    CardRestrictedByServiceCode(title = Term.TitleServiceNotAllowed, message = Term.StatusCardRestrictedByServiceCode, category = Category.Card),
+    CardRestrictedByUsage(title = Term.TitleServiceNotAllowed, message = Term.StatusCardRestrictedByUsage, category = Category.Card),
+    CardBlocked(title = Term.TitleServiceNotAllowed, message = Term.StatusCardBlocked, category = Category.Card),
+    CardApplicationBlocked(title = Term.TitleServiceNotAllowed, message = Term.StatusCardApplicationBlocked, category = Category.Card),
 
     // CARD DETECTION
-    CardDetectionError(title = Term.TitleCardReading, message = Term.StatusCardDetectionError),
+    CardDetectionError(title = Term.TitleCardReading, message = Term.StatusCardDetectionError, category = Category.CardDetection),
     /**
      * Detection errors reuse the CardReading title.
      */
-    CardDetectionTimeout(title = Term.TitleCardReading, message = Term.StatusCardDetectionTimeout),
-    CardDetectionCanceled(title = Term.TitleCardReading, message = Term.StatusCardDetectionCanceled),
+    CardDetectionTimeout(title = Term.TitleCardReading, message = Term.StatusCardDetectionTimeout, category = Category.CardDetection),
+    CardDetectionCanceled(title = Term.TitleCardReading, message = Term.StatusCardDetectionCanceled, category = Category.CardDetection),
 
     // UNKNOWN
-    Unknown(title = Term.TitleUnknown, message = Term.StatusUnknown);
+    Unknown(title = Term.TitleUnknown, message = Term.StatusUnknown, category = Category.Unknown);
+
+    /**
+     * Groups the entries the way the section comments above do, whatever an entry's name suggests.
+     * Titles are shared between entries, so branch on this value and not on the title.
+     */
+    enum class Category {
+        /**
+         * The transaction went wrong. This is the default, so entries in the other sections must
+         * name their category explicitly.
+         */
+        Transaction,
+        /**
+         * The card, or an application on it, is refused.
+         */
+        Card,
+        /**
+         * Detecting the card failed, timed out or was canceled.
+         */
+        CardDetection,
+        /**
+         * The cause is not known.
+         */
+        Unknown
+    }
 
     /**
      * Each call builds a new Failure whose expiry clock starts at that moment; equality compares
